Playback parameters can only say whether to use the play history and whether to keep playing afterwards. There is no way to ask for playback to begin at a given offset, for example when jumping to a chapter or picking up a position shared from another screen. We need an optional start position in milliseconds. It should travel with the other two settings wherever they are passed across a Parcel. When no position is given, nothing should change, and parameters written before this option existed must still read back as "no position requested".

Right now the class carries exactly two booleans, useHistory and continuePlay. They travel through a Parcel inside a Bundle. writeToParcel fills a fresh Bundle via writeBundle and writes it as a parcelable. The CREATOR reads that Bundle back, sets the class loader and hands it to readBundle on a new instance. The only contract is that writeBundle and readBundle agree on the keys "histroy" and "continue". Any new setting has to go through those same two methods, so the Parcel layout stays a single Bundle.

What is missing is a way to say where playback should begin. useHistory covers resuming from a remembered spot, but a caller that already knows the exact offset has no field to put it in. I want a start position in milliseconds, with a clear "unset" state so that existing behaviour is untouched when nobody asks for it.

For the unset state I use a sentinel rather than a boxed Long or a separate boolean. A public constant, NO_START_POSITION with the value -1, makes the sentinel explicit. It also gives callers something to compare against other than a bare number. The field startPosition starts at that constant. A hasStartPosition check tells callers whether a position was requested without them having to know the sentinel's value. Since negative offsets make no sense for playback, setStartPosition folds any negative value into the sentinel, and hasStartPosition can simply test for a non-negative value. A clearStartPosition method resets it explicitly. That reads better at call sites than passing the constant back in.

On the wire, the new value goes into the same Bundle under its own key, "position", written with putLong. This is the natural way to extend the format. The Bundle is already keyed, so the older keys keep their names and meaning. Code that does not know the new key simply ignores it, and the outer Parcel layout (one parcelable Bundle) does not change.

Reading is where I deliberately avoid copying the existing pattern. readBundle uses the one-argument getBoolean, and the doc comment already points out the consequence: a missing "continue" entry yields continuePlay false, even though a fresh instance starts with true. If I read the position with the one-argument getLong, a Bundle written before this option existed would come back with position 0. That would look like an explicit request to start at the very beginning and could override history-based resume. So I use the two-argument getLong with NO_START_POSITION as the default. I also route the value through setStartPosition, so a stray negative number from some other writer is normalised in the same place as caller input. I leave the existing getBoolean calls alone, because changing the continuePlay default on a missing key would alter behaviour the comment documents and callers may rely on. The doc comment gains a sentence saying that a missing position entry leaves the position unset.

Two examples. First, take a default PlayParams. Today writeBundle produces histroy=false and continue=true, and readBundle restores exactly that. After the change the Bundle also holds position=-1, and readBundle restores startPosition as -1, so hasStartPosition is false. Second, a caller calls setStartPosition(90000). The Bundle then carries position=90000, the receiving side gets getStartPosition equal to 90000 and hasStartPosition true. A Bundle lacking "position", such as one written by older code, yields -1 rather than 0. A call to setStartPosition(-250) stores -1.

Callers outside this class keep working unchanged. CommandRunner has a putPlayParams(Bundle, PlayParams) helper that presumably stores the object in a command Bundle, so it carries the new field along without modification. No existing getter, setter or key changes name or meaning. The only visible additions are the constant and the new accessors. Subclasses that override writeBundle or readBundle probably call the super methods. If one did not, it would simply not carry the position, which is still safe because the default is unset.

A test should round-trip through a real Parcel. Writing and reading a default instance should give hasStartPosition false and getStartPosition equal to NO_START_POSITION. A position of 90000 should survive the round trip. It should also feed readBundle a Bundle holding only "histroy" and "continue" and assert that the position stays unset, not zero. Finally, it should check that setStartPosition with a negative value and clearStartPosition both leave hasStartPosition false, and that the two boolean flags come back exactly as they did before.

@@ -13,9 +13,19 @@
 public class PlayParams implements Parcelable{
     public final static Parcelable.Creator<PlayParams> CREATOR;
     
+    /**
+     * Value of the start position when no explicit position has been requested.
+     */
+    public final static long NO_START_POSITION = -1L;
+    
     private boolean useHistory = false;
     
     private boolean continuePlay = true;
+    
+    /**
+     * Position in milliseconds at which playback should start, or NO_START_POSITION.
+     */
+    private long startPosition = NO_START_POSITION;
     
     public PlayParams(){
     }
@@ -28,6 +38,20 @@
         return continuePlay;
     }
     
+    /**
+     * Returns the requested start position in milliseconds, or NO_START_POSITION if none is set.
+     */
+    public long getStartPosition() {
+        return startPosition;
+    }
+    
+    /**
+     * Returns true if an explicit start position has been requested.
+     */
+    public boolean hasStartPosition() {
+        return startPosition >= 0;
+    }
+    
     public void setContinuePlay(boolean contiuePlay) {
         this.continuePlay = contiuePlay;
     }
@@ -36,18 +60,33 @@
         this.useHistory = useHistory;
     }
     
+    /**
+     * Sets the position in milliseconds at which playback should start. A negative value clears
+     * any position set before.
+     */
+    public void setStartPosition(long startPosition) {
+        this.startPosition = startPosition < 0 ? NO_START_POSITION : startPosition;
+    }
+    
+    public void clearStartPosition() {
+        this.startPosition = NO_START_POSITION;
+    }
+    
     protected void writeBundle(Bundle out){
         out.putBoolean("histroy", useHistory);
         out.putBoolean("continue", continuePlay);
+        out.putLong("position", startPosition);
     }
     
     /**
      * Bundle.getBoolean gives false for a missing key, so a Bundle without the continue entry
-     * yields continuePlay false, although a new instance starts with true.
+     * yields continuePlay false, although a new instance starts with true. A Bundle without the
+     * position entry leaves the start position unset (NO_START_POSITION) rather than zero.
      */
     protected void readBundle(Bundle in){
         useHistory = in.getBoolean("histroy");
         continuePlay = in.getBoolean("continue");
+        setStartPosition(in.getLong("position", NO_START_POSITION));
     }
 
     @Override
